A game invite notice whose remaining time has already run out can report a negative time left, and callers pass that straight on to the invite they show. Reading the time left should give 0 for such a notice, with the received value still stored unchanged.

getLeftInviteTime copies leftInviteTime into a local and returns it as it stands. The name promises the time left on an invite, and that quantity has a natural floor: once an invite has lapsed there is nothing left. If the sender works the figure out as a deadline minus its current clock, which is probably how such a value arises, a late notice can carry a number below zero, and nothing in the getter stops it. GameProtoMapper.toInviteGame hands the getter's result directly to setTimestamp on the invite info, so the negative number travels on into the app.

I want the floor in the getter, not in setLeftInviteTime. Correcting it in the setter would overwrite what was received, so an object encoded again would no longer carry the sender's value. It would also depend on every value arriving through the setter. The header says the message is filled that way, but Protostuff's runtime schemas normally assign fields themselves, so a decoded negative could bypass a check there. The mapper could do the correction too, but then any other reader would need the same rule. The getter covers every reader that goes through it and leaves the tag and the stored number alone.

With a stored value of -3000, the getter returns -3000 today and will return 0. With 15000 it returns 15000 both before and after, and a stored 0 stays 0. An unset time is also 0 because the field is a primitive long, so a lapsed invite and one with no time given look the same through this getter. I accept that, since neither has any time left to count down. The correction sits between the two TraceWeaver calls, so the entry and exit numbers stay paired.

The header comment says that no method checks or changes the values it stores. That remains true of storage, but it would mislead anyone who expects the getter to echo the field, so it needs to name this exception. A test should pin down -1, 0 and a positive value through the setter and getter, and should also check that a negative value survives encoding unchanged after the getter has been called.

@@ -4,7 +4,9 @@
  * it with the empty constructor and fills it through the setters; readers take the values back
  * through the getters. Every method brackets its body with a TraceWeaver.i and a TraceWeaver.o
  * call that share one number. The getters copy the field into a local first, so the exit call runs
- * after the read and before the return. No method checks or changes the values it stores.
+ * after the read and before the return. No method checks or changes the values it stores. One
+ * getter can differ from its field: getLeftInviteTime reads a negative time as 0, because an
+ * invite that has run out has no time left.
  */
 package com.heytap.game.instant.platform.proto.battle;
 
@@ -76,9 +78,17 @@
         TraceWeaver.o(64596);
     }
 
+    /**
+     * Returns the time left on the invite, never less than 0. A notice that arrives after the
+     * invite has run out can carry a negative time, and readers get 0 for it. The field itself
+     * keeps the received value, so encoding the message again does not alter it.
+     */
     public long getLeftInviteTime() {
         TraceWeaver.i(64600);
         long result=leftInviteTime;
+        if (result < 0) {
+            result = 0;
+        }
         TraceWeaver.o(64600);
         return result;
     }
